The search-result list highlights too little of what the user typed. Only the first exact, case-sensitive occurrence of the whole search string in the place name is coloured. So typing "street" leaves "Main Street" plain. Typing two words colours nothing unless they appear side by side exactly as typed. The area line is never highlighted at all. Matching should ignore case, treat each typed word separately, colour every occurrence, and apply to the area line as well as the place name. Users can then see at a glance why each suggestion matched.

Today the adapter keeps the raw search string from setSearchText. When a row is bound, the primary text goes through getStyleText. That method calls text.indexOf(searchText) once and colours searchText.length() characters from the first hit. The secondary text is passed to tv_area straight from getSecondaryText(null) and is never styled. indexOf is case-sensitive and returns only one position, so the highlight misses most of what a user would consider a match.

Two examples show the gap. For primary text "Main Street" and search "street", indexOf returns -1 and the row shows no colour, even though the user clearly typed that word. For "Station Street" and search "st", there is again no case-sensitive hit, so nothing is coloured. With the new rules the first example colours 5 to 11. The second colours 0 to 2 and 8 to 10.

Multi-word searches are the other weak spot. The search box in the ride screen passes the whole typed text to setSearchText. A query like "Street Main" never matches "Main Street" as one substring. I want each whitespace-separated word treated as its own term. For "Main St" against "Main Street", the present code colours 0 to 7, which includes the space. The new code colours "Main" at 0 to 4 and "St" at 5 to 7. That is the same letters without the space, which is fine.

I split the search into terms once, in setSearchText, rather than on every bind. Binding happens far more often than typing, and splitting is the only per-search work. A null or blank search still means no highlighting, as before. I map it to an empty term array so getStyleText needs no special case. The trimmed text is split on runs of whitespace. Because of the trim, the split yields no empty leading token. I still guard against a zero-length term in the matcher so a stray empty string can never cause an endless loop. The raw searchText field is only read by the old getStyleText, so it goes away and the terms replace it. The public setSearchText signature stays the same, so the caller in the ride activity compiles and behaves as before.

For case-insensitive search I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, such as the dotted capital I. Offsets found in the lowered copy would then no longer line up with the SpannableStringBuilder. String.regionMatches with ignoreCase true compares in place on the original indices, so span positions always refer to the real text. The scan walks the text index by index. On a match it sets a span and jumps past the term, so one term's occurrences don't overlap. Otherwise it moves one character on. Different terms may still overlap, for example "st" and "street". The spans just cover the same characters in the same colour, which is harmless.

Each match needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable moves it instead of adding a second one. So I keep the colour as an int constant and create a new span per hit. The colour value stays the existing Color.rgb(196, 217, 00), and the SPAN_EXCLUSIVE_INCLUSIVE flag stays as it is.

getStyleText now takes a CharSequence rather than a String. That lets both getPrimaryText(null) and getSecondaryText(null) be passed without converting them first. Inside, I take the builder's toString once as the plain text to search. The area line then goes through the same styling as the primary line. This is the one visible difference for users beyond the broader matching: an area like "Springfield" will show "spring" coloured when that was typed.

What stays the same is worth stating. setSearchText still does not refresh the list. New highlighting shows only on rows bound afterwards, as the class comment already says, so the caller presumably still drives the refresh. The divider logic and view recycling are untouched.

Some comments now need mending. The class comment speaks of the first match in the primary text only. The javadoc on getStyleText describes first-occurrence, case-sensitive behaviour with the "Main Street" example. Both must describe per-word, case-insensitive, all-occurrence highlighting on both lines.

A test should pin down several cases. "street" against "Main Street" gives one span at 5 to 11. "st" against "Station Street" gives spans at 0 to 2 and 8 to 10. "Main St" gives spans 0 to 4 and 5 to 7. A repeated term like "a" in "Banana" gives three spans, at 1, 3 and 5, each one character long. A null, blank or whitespace-only search leaves both lines without spans. A term longer than the text yields nothing and no exception.

@@ -1,7 +1,8 @@
 /*
  * List adapter for place autocomplete predictions: each row shows the secondary text as the area
- * and the primary text with the first match of the current search text coloured. Rows reuse
- * inflated views through a ViewHold tag, and the divider is hidden on the last row only.
+ * and the primary text, and in both every case-insensitive occurrence of each word of the current
+ * search text is coloured. Rows reuse inflated views through a ViewHold tag, and the divider is
+ * hidden on the last row only.
  * setSearchText changes the highlight only for rows bound afterwards and does not refresh the list
  * itself.
  */
@@ -28,7 +29,9 @@
 	private Context context;
 	private List<AutocompletePrediction> autocompletePredictionList;
 
-	private String searchText;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(196, 217, 00);
+
+	private String[] searchTerms = new String[0];
 
 	public PredictionAdapter(Context context,
 			List<AutocompletePrediction> autocompletePredictionList) {
@@ -71,8 +74,8 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		viewHold.tv_area.setText(acp.getSecondaryText(null));
-		viewHold.tv_primary.setText(getStyleText(acp.getPrimaryText(null).toString()));
+		viewHold.tv_area.setText(getStyleText(acp.getSecondaryText(null)));
+		viewHold.tv_primary.setText(getStyleText(acp.getPrimaryText(null)));
 		// The divider is set both ways on every bind because a recycled view may have been used
 		// for the last row or for any other row before.
 		if(position == autocompletePredictionList.size() - 1){
@@ -84,26 +87,47 @@
 	}
 
 	public void setSearchText(String searchText) {
-		this.searchText = searchText;
+		if (searchText == null || searchText.trim().isEmpty()) {
+			searchTerms = new String[0];
+		} else {
+			searchTerms = searchText.trim().split("\\s+");
+		}
 	}
 
 	/**
-	 * Colours only the first case-sensitive occurrence, spanning searchText.length() characters
-	 * from it: for text "Main Street" and search "Street" the match starts at 5 and the span
-	 * covers 5 to 11. A null, blank or unmatched search leaves the text plain.
+	 * Colours every case-insensitive occurrence of each whitespace-separated word of the search
+	 * text: for text "Main Street" and search "main st" the spans cover 0 to 4 and 5 to 7, and
+	 * for search "street" the span covers 5 to 11. A null, blank or unmatched search leaves the
+	 * text plain.
 	 */
-	private SpannableStringBuilder getStyleText(String text) {
+	private SpannableStringBuilder getStyleText(CharSequence text) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-		if (searchText != null && !searchText.trim().isEmpty()) {
-			int startIndex = text.indexOf(searchText);
-			int endIndex = searchText.length();
-			if (startIndex >= 0) {
-				ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(196,
-						217, 00));
-				ssb.setSpan(fcs, startIndex, startIndex + endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
+		String plain = ssb.toString();
+		for (String term : searchTerms) {
+			highlightTerm(ssb, plain, term);
 		}
 
 		return ssb;
 	}
+
+	/**
+	 * Sets one span per non-overlapping occurrence of term in text, compared ignoring case on the
+	 * original character positions so the spans line up with ssb.
+	 */
+	private void highlightTerm(SpannableStringBuilder ssb, String text, String term) {
+		int termLength = term.length();
+		if (termLength == 0) {
+			return;
+		}
+		int startIndex = 0;
+		while (startIndex + termLength <= text.length()) {
+			if (text.regionMatches(true, startIndex, term, 0, termLength)) {
+				ForegroundColorSpan fcs = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+				ssb.setSpan(fcs, startIndex, startIndex + termLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				startIndex += termLength;
+			} else {
+				startIndex++;
+			}
+		}
+	}
 }
